Rendering a video thumbnail decodes a fresh play-button bitmap from resources every time and never recycles it. This happens both for the real-frame thumbnail and for the placeholder, so every video attachment leaves an extra bitmap for the garbage collector. The button should be released along with the other intermediate bitmaps once the thumbnail bytes exist.

The video paths in `renderThumbnailBytes` take care to recycle their intermediates. In the frame branch, the finally block recycles `frame`, `scaledFrame` and `overlaid`. In the placeholder branch, it recycles the blank `bitmap`. Both branches, though, call `getPlayButtonBitmap()`, and that method runs `BitmapFactory.decodeResource` on every call, so it returns a new bitmap each time. In the frame branch the result goes straight into `DensityUtil.overlayBitmap` and no reference to it is kept. In the placeholder branch it is held in `mp`, drawn onto the canvas and then dropped. So the one bitmap the renderer creates purely as decoration is the one it never recycles. Message lists and queues call `renderThumbnailBytes` once per attachment, so each video adds one unreleased button bitmap.

For the frame branch I keep the button in its own local, declared beside the others as null, assign it inside the try and pass it to the overlay. I then recycle it in the same finally block as the other three. That matches how the branch already handles its bitmaps, and the comment there gets updated to list the button. In the placeholder branch the button is only needed for the `canvas.drawBitmap` call. Its pixels are copied into `bitmap` at that point, so I recycle `mp` right after drawing, before `toPngBytes` runs. I could have widened the scope of `mp` into the finally block, but that would add more than this needs, because nothing between the draw and the return touches the button. Caching one shared button bitmap would also work, but it would change the lifetime of `getPlayButtonBitmap()` results for any other caller, so I leave that method as it is.

Edge cases: if the decode fails and the button is null in the frame branch, `recycleBitmap` is passed null. That already happens with `b` in the image branch, so it is tolerated. If `overlayBitmap` happens to recycle its inputs itself, recycling again is harmless on Android. The returned bytes do not change in either branch.

For example, a disallowed video of any size today creates two bitmaps, the blank 150dp canvas and the button, and recycles only the canvas. With the fix both are recycled before the method returns. An allowed video with a readable frame today recycles three of its four bitmaps, and afterwards all four. A test could mock `DensityUtil.recycleBitmap` and assert that it receives the play-button instance on both paths.

@@ -61,18 +61,21 @@
             // only for allowed videos; an unreadable frame falls through to the placeholder.
             Bitmap scaledFrame = null;
             Bitmap overlaid = null;
+            Bitmap playButton = null;
             try {
                 scaledFrame = DensityUtil.resizeToBounds(frame, thumbnailSize, null);
 
-                overlaid = DensityUtil.overlayBitmap(scaledFrame, getPlayButtonBitmap());
+                playButton = getPlayButtonBitmap();
+                overlaid = DensityUtil.overlayBitmap(scaledFrame, playButton);
 
                 return DensityUtil.toBytes(overlaid);
             }
             finally {
-                // The frame, the resized copy and the overlaid result are each recycled once
-                // toBytes has produced the bytes.
+                // The frame, the resized copy, the freshly decoded play button and the overlaid
+                // result are each recycled once toBytes has produced the bytes.
                 DensityUtil.recycleBitmap(frame);
                 DensityUtil.recycleBitmap(scaledFrame);
+                DensityUtil.recycleBitmap(playButton);
                 DensityUtil.recycleBitmap(overlaid);
             }
         } else if (ContentType.isVideo(contentType)) {
@@ -118,6 +121,8 @@
                 int left = thumbnailPadding + (bitmap.getWidth() - mp.getWidth()) / 2;
                 int top = (bitmap.getHeight() - mp.getHeight()) / 2;
                 canvas.drawBitmap(mp, left, top, null);
+                // The button's pixels now live in the placeholder, so the decoded copy is released.
+                DensityUtil.recycleBitmap(mp);
                 return DensityUtil.toPngBytes(bitmap);
             }
             finally {
